The scan-folder DAO can store folders of any type, but it can only read back the ignored ones. The only read path hard-codes the IGNORE type into its query. Any other part of the app that needs the stored folders of another type, or the full list to show in settings, has no way to get them. It would have to duplicate the query and its column-by-column row parsing. The DAO should offer a read by a chosen folder type, plus a read of every stored folder. The existing ignored-folders read must keep returning exactly what it returns today.

Today `scanFolders` opens a read through `ac3.i0(database, true, false, ...)` and prepares "SELECT * FROM ScanFolder WHERE folderType = ?". It binds `FolderType.IGNORE.name()` to that parameter, steps through the rows and rebuilds each `ScanFolder` by column index. The type filter is fixed inside the method. The insert side is not limited in the same way: the adapter writes `folder.folderType.name()` for whatever type the caller passes, and `ScanSource` builds folders with a caller-chosen `folderType`. So rows of other types end up in the table, but this DAO never reads them.

The gap is in the read side only. The fix is a read method that takes the type as an argument. `scanFolders` then becomes a thin call to it with `FolderType.IGNORE`. Any caller of `scanFolders()` keeps calling it with no argument, and it keeps the same name, return type and results, so nothing that uses it today has to change.

I also want a way to read every folder regardless of type, for a settings screen or similar. I could add a second public method with its own query. But its loop and row parsing would be an exact copy of the existing ones, and keeping two copies of the column-index mapping in step is the kind of thing that drifts. Instead the new method treats a null type as "all types". When the type is null it prepares "SELECT * FROM ScanFolder" and skips the bind. Otherwise it prepares the filtered query and binds `type.name()`. One loop, one parsing block, one place where the column order is spelled out.

Null as "all" also settles the edge case I would otherwise have to handle. Without it, a null type would reach `type.name()` inside the database lambda and fail with a NullPointerException deep in the read. With the two branches, null has a defined meaning, and the Javadoc states it so the behaviour is not a surprise.

I considered taking a collection of types and building an IN clause. Nothing in the program asks for more than one type at a time, and the parameter count would vary with the collection, which complicates the binding. A single optional type covers both needs with fixed query strings.

The rest of the method body stays as it is. The read still goes through `ac3.i0(database, true, false, ...)`, which I take to be probably a read-only, non-transactional read, just as before. The statement is still closed in the finally block. The row mapping still uses indexes 0 to 6, and those stay correct because both query strings are "SELECT *" over the same table, so the column order is identical. `FolderType.valueOf` on column 3 still applies to every row. That matters more now, because the unfiltered query reads rows of every type. A stored name with no matching constant would now fail the all-folders read, where before the IGNORE filter kept such a row out of the read. The existing comment about renaming constants already warns about this, so I leave that comment alone.

The comments need updating. The header comment says `scanFolders` queries only the IGNORE rows, which stops being the whole story. It should say that the type-taking read filters by one type or reads all rows, and that `scanFolders` asks it for IGNORE. The class Javadoc says the DAO "reads the ignored ones". It should say it reads folders by type or all of them, with the ignored ones as the scan's shortcut. The `@SuppressWarnings("unchecked")` moves to the new method because that is where the cast now lives. The bare `scanFolders` no longer casts anything.

For an example, take a table with two rows: id 1 of type IGNORE and id 2 of some other type. Under the present lines, `scanFolders()` binds "IGNORE" and returns a list holding only the row with id 1. There is no call that returns row 2. Under the new lines, `scanFolders()` still returns only row 1, because it passes `FolderType.IGNORE` and the same filtered query runs with the same bound text. Passing the other type returns only row 2. Passing null runs the unfiltered query and returns both rows, in whatever order SQLite yields them, since neither query has an ORDER BY. I make no promise about order.

A test should pin down three things. First, `scanFolders()` and the typed read with IGNORE return the same rows. Second, filtering by a non-IGNORE type excludes IGNORE rows. Third, the null case returns every inserted folder, including one with a null `pathPrefix`, which should still come back as null through the `isNull(4)` branch. An empty table should give an empty list in every case, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the scan's folder rules in the ScanFolder table. The adapter b binds a
  * ScanFolder to an INSERT OR REPLACE, which insert runs inside a transaction through
- * TaskDispatcher with the caller's continuation. scanFolders queries only the rows of type IGNORE
- * and rebuilds each one column by column.
+ * TaskDispatcher with the caller's continuation. folders queries the rows of one type, or every
+ * row when no type is given, and rebuilds each one column by column; scanFolders asks it for the
+ * rows of type IGNORE.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import me.telratro.spicamusic.storage.impl.db.AppDatabase;
 
-/** The scan-folder DAO: inserts or replaces a folder (TaskDispatcher kind 25), reads the ignored ones. */
+/**
+ * The scan-folder DAO: inserts or replaces a folder (TaskDispatcher kind 25), reads the folders
+ * of one type or all of them, and the ignored ones directly for the scan.
+ */
 public final class ScanFolderDao extends DatabaseHolder {
     public final p5 b = new p5() {
         @Override
@@ -53,12 +57,25 @@
     }
 
     /** The folders the media scan leaves out. */
+    public List<ScanFolder> scanFolders() {
+        return folders(FolderType.IGNORE);
+    }
+
+    /**
+     * The stored folders of the given type, or every stored folder when type is null. The rows
+     * come back in no particular order.
+     */
     @SuppressWarnings("unchecked")
-    public List<ScanFolder> scanFolders() {
+    public List<ScanFolder> folders(FolderType type) {
         return (List<ScanFolder>) ac3.i0(database, true, false, input -> {
-            cu4 statement = ((au4) input).b0("SELECT * FROM ScanFolder WHERE folderType = ?");
+            // Without a type the filter is dropped, so there is no parameter to bind.
+            cu4 statement = ((au4) input).b0(type == null
+                    ? "SELECT * FROM ScanFolder"
+                    : "SELECT * FROM ScanFolder WHERE folderType = ?");
             try {
-                statement.bindText(1, FolderType.IGNORE.name());
+                if (type != null) {
+                    statement.bindText(1, type.name());
+                }
                 List<ScanFolder> folders = new ArrayList<>();
                 while (statement.Z()) {
                     // The column indexes follow the table's column order as SELECT * returns it,
